Working with the attachments of a circular is clumsy. The list accessor is called getCircularsFileName although it returns the whole list of file entries. The single attachmentId sits next to that list with no way to resolve it to an entry. Every screen has to loop over the list itself to find an entry by id, collect names or work out a file's type. Building a file entry needs the awkward inner class creation syntax. Results should offer a clear, null-safe way to query and build its attachments, and existing accessors must keep working.

Results keeps its attachments in two unrelated places. One is a private ArrayList<CircularsFiles> named circularsFiles. The other is a single int attachmentId. The only accessors for the list are getCircularsFileName and setCircularsFileName. Their own comments admit that they hand over the whole list and not a name. The comment on attachmentId says plainly that nothing links the id to the list. So any code that wants to show or open an attachment has to do several jobs itself. It has to null-check the list, walk it, compare each getCircularsFileId with attachmentId and pull names out one by one. These circulars come from a paged guardian endpoint and go into a list adapter, so that loop is probably repeated wherever a circular is shown.

The cause is that the class is a pure holder whose accessor names suggest a field that holds a name. They do not follow what the field holds. The data a screen needs is already here. It is just not reachable in a sensible shape. That makes this the right place for the answer, and the rest of the program does not need to change.

I do not rename the existing pair. Other code probably calls getCircularsFileName and setCircularsFileName. The JSON or serialized form rests on the field name circularsFiles, which I leave alone. Instead I add getCircularsFiles and setCircularsFiles next to the old pair. They read and write the same field, so both names always agree. The comment on setCircularsFileName currently says that code on both sides uses that name pair. I correct it to say the new pair is the same thing under names that say what they hold.

Next come the queries. hasCircularsFiles is true only when the list is set and not empty. getCircularsFileCount returns 0 for an unset list rather than throwing. findCircularsFile(int) returns the first entry whose circularsFileId matches. It skips null entries and returns null when nothing matches, which is the file's own way of saying "unset". getCircularsFileNames builds a fresh ArrayList<String> in list order. It skips null entries and entries without a usable name, and it is never null. Because it is a new list, a caller that sorts or trims it cannot disturb circularsFiles.

getAttachment resolves attachmentId through findCircularsFile. Here the default value needs care. attachmentId is an int with no initial value, so it is 0 until set. The CircularsFiles comment says a file id may also be left at 0. If getAttachment simply compared the two, a circular that never had an attachment id set would "find" any entry whose id was also left at 0. That is a false match. So getAttachment returns null when attachmentId is 0, and its comment says 0 counts as unset. findCircularsFile itself does not make that exception. A caller asking explicitly for id 0 gets what it asked for.

I also rewrite the attachmentId field comment. It should no longer claim that nothing links the two. It should now say that getAttachment looks the id up among the entries, and that nothing keeps them consistent when either one is set. That second half is still true, because the setters stay as plain assignments.

For building entries, the Results comment explains that a file entry needs a Results, reached with results.new CircularsFiles(). Making the inner classes static would remove that need. But it would break every existing response.new Results() and results.new CircularsFiles() call. It would also change what gets serialized, so I rule it out. Instead, newCircularsFile(int, String) on Results creates an entry bound to that Results, sets both fields and returns it without adding it. addCircularsFile appends an entry and creates the list first if it is still null. Keeping creation and insertion apart lets a caller build entries for some other purpose without changing the circular. I add a sentence to the Results comment pointing to the factory as the way around the second step.

On CircularsFiles, hasCircularsFileName reports whether a name is set and is not blank after trim. getCircularsFileNames relies on it, so a whitespace-only name does not become an empty row on screen. getCircularsFileExtension returns the text after the last dot in lower case, using Locale.ROOT. The lowering must not depend on the device language, since this app clearly serves more than one language. Under a Turkish default locale, "GIF" would otherwise lower to a dotless i form in similar cases. Because of Locale.ROOT, the import list gains java.util.Locale.

The extension method returns null in three cases: the name is unset, it has no dot, or the dot is the last character. I prefer null to an empty string because the rest of the file already uses null for "not there". A name that starts with a dot, such as ".pdf", yields "pdf", which is a reasonable reading. Names are probably bare file names and not paths. If a name like "docs.v2/notice" ever arrived, the result would be "v2/notice". That case still has to be checked against what the server sends, but it does not break anything.

Here is a concrete example. A Results with attachmentId 12 and entries {11, "Exam_Schedule.PDF"} and {12, "notice.jpg"} currently gives a caller only the raw list from getCircularsFileName. Everything else is the caller's loop. Afterwards, getAttachment returns the entry with id 12. getCircularsFileNames returns ["Exam_Schedule.PDF", "notice.jpg"]. getCircularsFileCount returns 2. The first entry's getCircularsFileExtension gives "pdf". A second example is a Results whose list is null and whose attachmentId was never set. hasCircularsFiles is false, the count is 0, the names list is empty and getAttachment is null. None of these calls throws.

Nothing that callers see today changes. getResults, setResults and all existing getters and setters return and store exactly what they did, and no field is added, renamed or retyped. The serialized fields therefore stay the same. The default serial version of the classes does move when methods are added, because none is declared. That matters only if these objects are stored across app versions rather than handed between screens. That still has to be checked, but the holders look like they are only passed between screens.

The header comment at the top of the file describes the types as bare holders. I extend it to mention the attachment helpers and the factories, so it no longer reads as if Results offered nothing beyond getters and setters. The sentence about LanguageManager stays true, because none of the new methods touches the user type names.

A test should pin down several things. getAttachment must return null when attachmentId is 0, even if an entry has id 0. findCircularsFile(0) must still find such an entry. Null entries in the list must be skipped by both lookups and by the names list. Blank names must be left out of getCircularsFileNames. The extension method must return null for "report", "report." and a null name, and "pdf" for "A.PDF". addCircularsFile must create the list on a fresh Results, after which getCircularsFileName returns that same list. getCircularsFiles and getCircularsFileName must return the same instance after either setter is used.

@@ -2,6 +2,9 @@
  * Holds a list of circulars. Each Results entry carries an id, title, description, creator and
  * creation text, plus a list of attached file entries and a list of recipient user types. All
  * types are Serializable holders set through setters and read through getters, with no checks.
+ * Results also offers read-only helpers over its attached file entries (lookup by id, the entry
+ * named by attachmentId, the file names) and builds file entries without the inner class
+ * creation syntax.
  * None of the getters here consults LanguageManager, so both user type name fields are returned as
  * stored.
  */
@@ -9,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CircularsResponse implements Serializable {
     /**
@@ -29,12 +33,14 @@
      * This is a non-static inner class, and CircularsTo and CircularsFiles are nested inside it
      * the same way. A file entry therefore needs a Results, which itself needs a
      * CircularsResponse, as response.new Results() and then results.new CircularsFiles().
+     * Results.newCircularsFile does the second step for callers that already hold a Results.
      */
     public class Results implements Serializable {
 
         /**
-         * A single attachment id kept alongside the circularsFiles list; nothing here links the
-         * two or keeps them consistent.
+         * A single attachment id kept alongside the circularsFiles list. getAttachment looks it up
+         * among the entries by circularsFileId, but nothing keeps the two consistent when either
+         * is set.
          */
         private int attachmentId;
 
@@ -68,6 +74,72 @@
             return circularsFiles;
         }
 
+        /**
+         * Same list as getCircularsFileName, under a name that says what it returns.
+         */
+        public ArrayList<CircularsFiles> getCircularsFiles() {
+            return circularsFiles;
+        }
+
+        /**
+         * True when the circularsFiles list is set and holds at least one entry.
+         */
+        public boolean hasCircularsFiles() {
+            return circularsFiles != null && !circularsFiles.isEmpty();
+        }
+
+        /**
+         * Number of entries in the circularsFiles list, 0 when the list is unset.
+         */
+        public int getCircularsFileCount() {
+            return circularsFiles == null ? 0 : circularsFiles.size();
+        }
+
+        /**
+         * Returns the first entry whose circularsFileId equals the given id, or null when the list
+         * is unset or holds no such entry. Null entries in the list are skipped.
+         */
+        public CircularsFiles findCircularsFile(int circularsFileId) {
+            if (circularsFiles == null) {
+                return null;
+            }
+            for (CircularsFiles file : circularsFiles) {
+                if (file != null && file.getCircularsFileId() == circularsFileId) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry that attachmentId points at, or null when none matches. An
+         * attachmentId of 0 counts as unset and also gives null.
+         */
+        public CircularsFiles getAttachment() {
+            if (attachmentId == 0) {
+                return null;
+            }
+            return findCircularsFile(attachmentId);
+        }
+
+        /**
+         * Returns the entry names in list order, skipping null entries and entries without a
+         * name. The result is a new list, empty and never null when there are no files; changing
+         * it leaves circularsFiles untouched.
+         */
+        public ArrayList<String> getCircularsFileNames() {
+            ArrayList<String> names = new ArrayList<>();
+            if (circularsFiles == null) {
+                return names;
+            }
+            for (CircularsFiles file : circularsFiles) {
+                if (file != null && file.hasCircularsFileName()) {
+                    names.add(file.getCircularsFileName());
+                }
+            }
+            return names;
+        }
+
         public int getCircularsId() {
             return circularsId;
         }
@@ -98,10 +170,36 @@
 
         /**
          * Replaces the circularsFiles list with the given one. It pairs with getCircularsFileName
-         * above, so code on both sides of the list uses this name pair.
+         * above; getCircularsFiles and setCircularsFiles are the same pair under names that say
+         * what they hold.
          */
         public void setCircularsFileName(ArrayList<CircularsFiles> circularsFileName) {
             this.circularsFiles = circularsFileName;
+        }
+
+        public void setCircularsFiles(ArrayList<CircularsFiles> circularsFiles) {
+            this.circularsFiles = circularsFiles;
+        }
+
+        /**
+         * Appends the given entry, creating the circularsFiles list first when it is still unset.
+         */
+        public void addCircularsFile(CircularsFiles circularsFile) {
+            if (circularsFiles == null) {
+                circularsFiles = new ArrayList<>();
+            }
+            circularsFiles.add(circularsFile);
+        }
+
+        /**
+         * Builds a file entry bound to this Results with both fields set. The entry is not added
+         * to the circularsFiles list; use addCircularsFile for that.
+         */
+        public CircularsFiles newCircularsFile(int circularsFileId, String circularsFileName) {
+            CircularsFiles file = new CircularsFiles();
+            file.setCircularsFileId(circularsFileId);
+            file.setCircularsFileName(circularsFileName);
+            return file;
         }
 
         public void setCircularsId(int circularsId) {
@@ -192,6 +290,28 @@
             public void setCircularsFileName(String circularsFileName) {
                 this.circularsFileName = circularsFileName;
             }
+
+            /**
+             * True when a name is set and is not blank.
+             */
+            public boolean hasCircularsFileName() {
+                return circularsFileName != null && circularsFileName.trim().length() > 0;
+            }
+
+            /**
+             * Returns the text after the last dot of the name in lower case, independent of the
+             * device language. Returns null when the name is unset, has no dot, or ends with one.
+             */
+            public String getCircularsFileExtension() {
+                if (circularsFileName == null) {
+                    return null;
+                }
+                int dot = circularsFileName.lastIndexOf('.');
+                if (dot < 0 || dot == circularsFileName.length() - 1) {
+                    return null;
+                }
+                return circularsFileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
         }
     }
 }
